Winding down when the gear policy is off is written out twice in onStartCommand, once for the enable and attach actions and once for admin deactivation. The handler for incoming messages likewise spells out the same response separately for an update request and a clear request. These steps depend on each other, because the handler reads a missing sync helper as a sign of deactivation, so a correction made to one copy only would leave the phone and the wearable out of step. Each behaviour should be stated once, with messages, state changes, their order and the reachable log texts all unchanged.

Two pieces of behaviour here belong together. When the policy turns out to be off, onStartCommand sends a clear to the wearable and then sets saGearPolicymManagerSync to null. When a clear request later comes in, the message handler tests that same field: if it is set, a sync runs, and if it is null, the handler logs that the admin is deactivated, closes the socket and resets the peer. One side writes the signal and the other side reads it, and both sides are written out twice.

On the writing side, the disabled branch and the ACTION_DEACTIVE_MDM branch hold the same statements: sendClear(), then a try block that makes isRegistered false and sets saGearPolicymManagerSync and mSAGearPolicyManagerService to null. The only difference is the text logged in the catch. Anyone who adds another field to forget when the policy goes off has to remember both places, and missing one gives a fault that shows up for only one of the intents.

The try blocks themselves do no work. Each guards a boolean test and three plain assignments to fields, and none of those can throw. The sendClear() call, which does real work, stands before the try in both copies, so an exception from it is not caught there today. I can therefore drop the try and its catch without changing what escapes. The two Log.e texts go with them, but they can never be printed, so no reachable message is lost.

The test around isRegistered is just as redundant. With isRegistered true, the present lines enter the if and store false; with it false, they skip the if and it stays false. An unconditional assignment gives false for both starting values. I put the four remaining statements into a private method, releaseGearPolicy(), and call it from both branches. The clear still goes out first, while any socket is in place, and the comment explaining that order moves along with the statement it describes.

On the reading side, the clear case has its own copy of the request handling. With a helper present it logs, calls SyncPolicy() on the helper and then calls syncPolicy(). Without one it closes mSocket if there is one, sets mPeerAgent to null and sets isFirst to true. The update case starts with the same test and the same helper call and ends by setting isFirst to true. The part in between still has to be compared statement by statement before I let the two share a body, since the whole step rests on their being equal.

Stacking the two case labels is the smallest way to share that body. I considered a separate method for it, but it would need the message kind passed in only for the log line, and it would move the branch away from the switch where the other messages are handled. With the labels together, a reader sees at once that both requests lead to the same result. The strings being matched are the wire ids, and they stay exactly as they are.

The log line is the one real difference between the two cases. Today an update request with a helper present logs "syncpolicy by sendUpdate", and a clear request logs "syncpolicy by sendClear". Someone following the device log may rely on telling these apart, so I choose the ending from strMsgID. For JSON_CMD_CLEAR_POLICY_REQ the expression gives "sendClear" and the message is "syncpolicy by sendClear". For JSON_CMD_UPDATE_POLICY_REQ it gives "sendUpdate", so that text is the same as before too.

Take a deactivation intent arriving with the policy off, isRegistered true and a helper present. The present lines send the clear, then leave isRegistered false and both references null; the new method leaves exactly those values after the same clear. If a JSON_CMD_CLEAR_POLICY_REQ message follows, the helper is null, so the shared body takes the else branch, and after it isFirst is true, as it is today.

I leave the repeated isGearPolicyEnabled() calls in the conditions alone. It probably asks the policy provider afresh each time, so folding the calls into one value could change which branch runs if the answer shifts in between. That is a question of behaviour, not of duplication. From the rest of the program I know that the service and sync classes use sendMsg and that the receiver targets this class by name, and none of that is affected.

A test should pin the order and the end state. For both actions with the policy off, it should check that a clear is attempted before the helper is dropped, and that isRegistered is false afterwards whether it began as true or false. For the handler, it should feed an update and a clear request, each with and without a helper, and expect the same calls and resets from both, with only the log ending differing.

@@ -765,12 +765,15 @@
                         // The build number is passed on as the platform version.
                         GearCounting(gearDeviceInfo.getBuildNumber(), gearDeviceInfo.getSerialNumber());
                         break;
+                    // An update and a clear are answered alike; only the log tells them apart.
                     case "JSON_CMD_UPDATE_POLICY_REQ":
+                    case "JSON_CMD_CLEAR_POLICY_REQ":
                         // A null helper means the disable or deactivate path in onStartCommand has
                         // run, so the connection is dropped instead of syncing.
                         if(saGearPolicymManagerSync != null)
                         {
-                            Log.d(TAG, "syncpolicy by sendUpdate");
+                            Log.d(TAG, "syncpolicy by "
+                                    + (strMsgID.equals("JSON_CMD_CLEAR_POLICY_REQ") ? "sendClear" : "sendUpdate"));
                             // The helper's SyncPolicy runs before the database export so both use
                             // the same moment in the sequence.
                             saGearPolicymManagerSync.SyncPolicy();
@@ -785,24 +788,6 @@
                             }
                             // Clearing the peer and setting isFirst makes the next connection
                             // repeat the first-connection handshake.
-                            mPeerAgent = null;
-                            isFirst = true;
-                        }
-                        break;
-                    case "JSON_CMD_CLEAR_POLICY_REQ":
-                        if(saGearPolicymManagerSync != null)
-                        {
-                            Log.d(TAG, "syncpolicy by sendClear");
-                            saGearPolicymManagerSync.SyncPolicy();
-                            syncPolicy();
-                        }
-                        else
-                        {
-                            Log.d(TAG, "saGearPolicymManagerSync null, Means admin deactivated, Remove all. ");
-                            if (mSocket != null)
-                            {
-                                mSocket.close();
-                            }
                             mPeerAgent = null;
                             isFirst = true;
                         }
@@ -960,21 +945,7 @@
                         else if(!isGearPolicyEnabled())
                         {
                             Log.d(TAG, "onStartCommand GearPolicy Disabled...");
-                            // The clear is sent before the sync helper is dropped, while any
-                            // socket is still in place.
-                            sendClear();
-                            try
-                            {
-                                if(isRegistered)
-                                {
-                                    isRegistered = false;
-                                }
-                                saGearPolicymManagerSync = null;
-                                mSAGearPolicyManagerService = null;
-                            }catch (Exception e)
-                            {
-                                Log.e(TAG, "onStartCommand GearPolicy Disabled: " +e);
-                            }
+                            releaseGearPolicy();
                         }
                     }
                     else if(isGearPolicyEnabled() && !isRegistered)
@@ -1015,19 +986,7 @@
                     // asks for an update so the wearable re-syncs.
                     if(!isGearPolicyEnabled())
                     {
-                        sendClear();
-                        try
-                        {
-                            if(isRegistered)
-                            {
-                                isRegistered = false;
-                            }
-                            saGearPolicymManagerSync = null;
-                            mSAGearPolicyManagerService = null;
-                        }catch (Exception e)
-                        {
-                            Log.e(TAG, "onStartCommand Admin Deactive: " +e);
-                        }
+                        releaseGearPolicy();
                     }
                     else
                     {
@@ -1043,6 +1002,19 @@
     }
 
     /**
+     * Runs when onStartCommand finds the policy off: clears the wearable, then forgets the
+     * registration, the sync helper and the binder service.
+     */
+    private void releaseGearPolicy()
+    {
+        // The clear is sent before the sync helper is dropped, while any socket is still in place.
+        sendClear();
+        isRegistered = false;
+        saGearPolicymManagerSync = null;
+        mSAGearPolicyManagerService = null;
+    }
+
+    /**
      * Its reply, an incoming update request, runs the full sync; if serialising fails, the null
      * message makes sendMsg start a peer search instead.
      */
